This boss bag lists its 15 rewards in one method and their 15 weights in another, and the two are matched only by position. Anyone adding, removing or reordering a reward has to make the same change in both places by hand. A slip quietly gives the wrong odds to the wrong item, for example a near-impossible weight on a common reward, and nothing flags it. I want each reward declared once, right next to its weight, so the two lists can never drift apart. The current rewards, weights and order must stay exactly as they are.

Right now `getBagItem` builds a list of 15 `ItemStack`s and `getItemProbability` builds a separate list of 15 integers. The only link between them is their index. The header comment admits this: the two lists "must stay the same length and order". Inline comments do the bookkeeping too, noting for example that position 5 (285) matches WhiteGoldHammer and that DarkScrap sits at position 12 with 1020. The bag is wired up as `LapudaCore.ItemBagBossSky2s`. The weighted base class probably picks an index using the weights and then hands out the stack at that index, so any mismatch turns straight into wrong drop odds.

The pairing is easy to break. Suppose someone inserts a new stack just before `WhiteGoldHammer` in `getBagItem` and forgets the weight list. The hammer moves to index 6 and picks up weight 3, which makes it close to unobtainable. The medal moves to index 7 and the cloaks and wings slide along behind it. The last stack, the mana water at index 15, has no weight at all. Depending on the base class, that extra stack is either never chosen or causes an out-of-range lookup. None of this fails at compile time, and the numbers alone don't make it obvious to someone reviewing the code.

What I want is a single place where each reward is written once, together with its weight. Both public methods should then read from that one declaration. Users and callers should see no difference: `getBagItem` still returns the same 15 stacks in the same order, and `getItemProbability` still returns 854, 854, 854, 854, 854, 285, 3, 3, 3, 3, 854, 285, 1020, 698, 698.

I'll add a private `fillRewards(List items, List<Integer> weights)` that makes one `addReward` call per reward. Each call takes the target lists, the stack and its weight, and adds the stack to one list and the weight to the other. Because both lists grow in the same call, they can't end up different lengths or in different orders. `getBagItem` passes its own list plus a throwaway integer list. `getItemProbability` does the reverse, passing a throwaway raw list for the stacks and keeping the weights.

One alternative is to keep the two methods and add a length check that compares them. That catches a missing entry but not a swap, where two weights trade places and the lengths still agree. It also only fires when the bag is used, not when the table is written. Another option is a map from stack to weight. But `ItemStack` has no useful equality for map keys here, and a map would lose the ordering the base class relies on. Filling two lists in step keeps the existing return types and order exactly, so it is the smallest structure that removes the drift.

The cost is that `getItemProbability` now builds 15 `ItemStack`s it throws away, and `getBagItem` builds 15 boxed integers it throws away. Both methods already allocate fresh objects on every call, so this adds a small constant amount of work to something that runs when a player opens a bag. I don't think it matters. The stacks themselves are still created fresh on each call as they are today, so nobody receives a shared stack instance that could be changed through another reference.

The raw `List` type stays because `getBagItem` is declared with a raw `List` to match the base class. `fillRewards` takes a raw `List` for the items and a `List<Integer>` for the weights, matching how each method builds its list today. The unchecked add on the raw list gives the same kind of warning the current code already produces. No new imports are needed: `ArrayList`, `List`, `ItemStack`, `Items` and the mod item holders are all imported and used already.

The comments have to move with the code. The header's claim that the two lists "must stay the same length and order" becomes false once they are generated together. I'll rewrite that sentence to say the stacks and weights are declared in pairs and that both methods read from that one table. The rest of the header still holds and stays as it is: weights 3 at positions 6 to 9, weights from 285 to 1020 elsewhere, the constructor arguments, and the empty exit effect.

The remarks about metadata 366 on the medal, 30 and 31 on the cloaks, and 16 on the wings still make sense next to those rewards, so they move into the new table. The DarkScrap and mana-water remarks also stay true, since the weight now sits on the same line. The comment that lined up "the first five 854 entries" with the first five stacks only existed to connect the two lists, so I'll drop it rather than restate it.

To check the change, take index 12 as an example. Today `getBagItem` puts DarkScrap ×6 at index 12, and `getItemProbability` separately puts 1020 at index 12. After the change, a single `addReward` call adds the DarkScrap ×6 stack and 1020 at index 12 of their respective lists, so the results match. Index 6 works the same way: today it is the medal with metadata 366 from one method and weight 3 from the other. After the change, the medal and 3 are added together as the seventh pair, so that index still holds the same values.

A test should call both public methods on a fresh bag. It should check that both lists have 15 entries and that the weight list equals the sequence above exactly. It should also check a few stacks by item, count and damage: the first stack is 25 of `Items.field_151156_bN`, index 6 is the medal with damage 366, index 14 is six mana water with damage 2. Finally it should confirm that two calls return different `ItemStack` instances, so callers still receive fresh stacks as they do today.

@@ -1,6 +1,7 @@
 /*
- * A glowing reward bag whose 15 stacks in getBagItem pair by position with 15 weights in
- * getItemProbability, so the two lists must stay the same length and order. It uses the same stack
+ * A glowing reward bag whose 15 stacks and 15 weights are declared together, one pair per reward,
+ * in fillRewards; getBagItem and getItemProbability both read that single table, so the two lists
+ * always have the same length and order. It uses the same stack
  * types as the other boss bags, but with different metadata on the medal, cloaks, wings and
  * potions and a smaller DarkScrap count. Positions 6 to 9 carry weight 3, and the other entries
  * range from 285 to 1020. The constructor passes 3 and the bag name to ItemBasicBagWeight, and
@@ -43,27 +44,7 @@
 	public List getBagItem()
 	{
 		List list = new ArrayList();
-
-		list.add(new ItemStack(Items.field_151156_bN, 25));
-		list.add(new ItemStack(ManaMetalMod.SageofTheStone, 10));
-		list.add(new ItemStack(Items.field_151045_i, 64));
-		list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-		list.add(new ItemStack(ItemCraft8.ExpCrystal5, 20));
-		list.add(new ItemStack(ItemCraft2.WhiteGoldHammer, 1));
-		// The metadata 366 selects which medal variant the bag holds; the cloaks (30, 31) and
-		// wings (16) are chosen the same way.
-		list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 366));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 30));
-		list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 31));
-		list.add(new ItemStack(ItemCraft10.ItemWings, 1, 16));
-		list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4));
-		list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3));
-		// Six DarkScrap here, paired with the largest weight in this table, 1020 at position 12.
-		list.add(new ItemStack(ItemCraft10.DarkScrap, 6));
-		list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 6, 8));
-		// Six items with metadata 2, paired with weight 698 at position 14.
-		list.add(new ItemStack(ItemCraft3.ItemNewManaWaterE, 6, 2));
-
+		fillRewards(list, new ArrayList<Integer>());
 		return list;
 	}
 
@@ -71,24 +52,41 @@
 	public List<Integer> getItemProbability()
 	{
 		List<Integer> list = new ArrayList<Integer>();
-		// The first five 854 entries match the first five stacks; position 5 (285) matches
-		// WhiteGoldHammer and position 11 (285) matches the jade.
-		list.add(854);
-		list.add(854);
-		list.add(854);
-		list.add(854);
-		list.add(854);
-		list.add(285);
-		list.add(3);
-		list.add(3);
-		list.add(3);
-		list.add(3);
-		list.add(854);
-		list.add(285);
-		list.add(1020);
-		list.add(698);
-		list.add(698);
+		fillRewards(new ArrayList(), list);
 		return list;
+	}
+
+	/**
+	 * Declares every reward next to its weight so the stack list and the weight list are always
+	 * filled in step. Either list may be a throwaway when a caller needs only one of them.
+	 */
+	private void fillRewards(List items, List<Integer> weights)
+	{
+		addReward(items, weights, new ItemStack(Items.field_151156_bN, 25), 854);
+		addReward(items, weights, new ItemStack(ManaMetalMod.SageofTheStone, 10), 854);
+		addReward(items, weights, new ItemStack(Items.field_151045_i, 64), 854);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemRandomReel, 5), 854);
+		addReward(items, weights, new ItemStack(ItemCraft8.ExpCrystal5, 20), 854);
+		addReward(items, weights, new ItemStack(ItemCraft2.WhiteGoldHammer, 1), 285);
+		// The metadata 366 selects which medal variant the bag holds; the cloaks (30, 31) and
+		// wings (16) are chosen the same way.
+		addReward(items, weights, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 366), 3);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 30), 3);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 31), 3);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemWings, 1, 16), 3);
+		addReward(items, weights, new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 4), 854);
+		addReward(items, weights, new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 3), 285);
+		// Six DarkScrap here, with the largest weight in this table, 1020 at position 12.
+		addReward(items, weights, new ItemStack(ItemCraft10.DarkScrap, 6), 1020);
+		addReward(items, weights, new ItemStack(ItemCraft3.ItemNewHPwaterE, 6, 8), 698);
+		// Six items with metadata 2, with weight 698 at position 14.
+		addReward(items, weights, new ItemStack(ItemCraft3.ItemNewManaWaterE, 6, 2), 698);
+	}
+
+	private void addReward(List items, List<Integer> weights, ItemStack stack, int weight)
+	{
+		items.add(stack);
+		weights.add(weight);
 	}
 
 	@Override
